In the recharge type dialog, the payment button looks the same whether or not a payment type has been picked. Pressing it with nothing picked does nothing at all: the dialog stays open and gives no reason, so it looks broken at the moment the user wants to pay. The button should look inactive until a type is picked, and pressing it too early should briefly tell the user either to choose a payment type or that none is available. What the host receives after a valid choice, and when the dialog closes, must stay the same.

The click handler on mDatabind.atvPayment asks mRechargeTypeAdapter.getSelect() for the chosen entry and acts only if that entry is not null. When it is null there is no else branch, so the press is swallowed. The existing comment says as much: with no row selected, the button does nothing and the dialog stays open. Keeping the dialog open is right, because there is nothing to report to the listener. The silence is the weakness, because the user cannot tell a missing choice from a broken button.

There is also no sign before the press. initView fills in the amount, the adapter and the empty view, and the row click handler only calls setSelectIndex(position). Neither of them touches atvPayment, so nothing in these handlers makes the button reflect the selection. I want two things that belong together: an appearance that follows the selection, and an explanation when the button is pressed anyway.

The obvious alternative is to set isEnabled to false on the button until a row is chosen. I decide against it for two reasons. A disabled view does not run its click listener, so the user who presses it would still get no explanation. A disabled state is also only visible if the button's background or text colour reacts to it, and that would have to be checked in the layout. Changing alpha works on any View and leaves the click listener alive, so I dim the button to 0.5 and restore it to 1 once there is a selection.

The explanation has two cases. If payment types are in the list and none is chosen, the message should ask the user to choose one. If the list is empty, that request would make no sense, because there is no row to tap. The dialog already has a text for this situation, the empty view's "暂无充值方式", so I reuse it for the hint. I move it into a constant so that the empty view and the hint cannot drift apart. The empty view also shows before the payment types arrive, so an early press gives the same message as the one already on screen.

To tell these cases apart I keep a small boolean, mHasPayType, set in the payTypeList observer from the value that is handed to setList. I prefer this to asking the adapter for its item count, because an adapter that displays an empty view probably counts that view as an item. Using isNullOrEmpty() treats a missing list like an empty one, which fits the question being asked: is there anything to choose from?

The button's appearance has to be refreshed at every point where the answer can change. That is once in initView, so that the dialog opens with the dimmed button, again after each list delivery, and after each row tap. All three go through one helper, updatePaymentButton. It reads the selection back from getSelect() instead of assuming that a tap always selects, so if the adapter treats a second tap on the same row as a deselection, the button still follows it. The helper checks mHasPayType first, so it does not query the adapter's selection while there is nothing to select.

Take a list of two payment types where the user presses the button without tapping a row. Under the present lines getSelect() returns null, the if body is skipped and nothing visible happens. Under the new lines the button has alpha 0.5, and the same press shows "请选择充值方式" while the dialog stays open. If the user then taps the second row, setSelectIndex(1) runs, the helper finds a selection and alpha becomes 1. The next press passes that entry's type to onRechargeType and dismisses the dialog, as it does today.

Now take an empty list. At present the press is silent here too, provided getSelect() returns null for an empty list, which it probably does. With the new lines mHasPayType is false, the button stays at 0.5 and the press shows "暂无充值方式". If a later delivery brings entries, the observer sets the flag and refreshes the button, so it lights up only if the adapter reports a selection at that point.

The contract with the host does not move. RechargeActivity creates the fragment, sets a RechargeTypeDialogListener and shows the dialog, and none of that needs to change. The success branch keeps its order, with onRechargeType first and dismiss() second, and a null listener still means that the dialog closes without reporting. The header comment and the comments in the click handlers describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the button's alpha on opening, after a list delivery without a selection, and after a row tap. It should also check that a press without a selection leaves the dialog open, never calls the listener and shows the message that matches an empty or a filled list. A last check should confirm that a press with a selection calls onRechargeType once with the right type and then closes the dialog. I would also look at the dimmed button on a device, since 0.5 is a judgement about legibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width dialog with an amount taken from the arguments and a list of
- * payment types loaded through the view model. Tapping a row only marks it selected in the
- * adapter. Pressing the payment button passes the selected entry's type to the listener set by the
- * host, then closes the dialog. The listener is a plain field, so it is not restored if the system
+ * payment types loaded through the view model. Tapping a row marks it selected in the adapter and
+ * refreshes the payment button. Pressing the payment button passes the selected entry's type to the
+ * listener set by the host, then closes the dialog. While no row is selected the button is dimmed,
+ * and pressing it shows a short hint. The listener is a plain field, so it is not restored if the system
  * recreates the fragment.
  */
 package com.dalvarix.universe.me.fragment
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalvarix.universe.common.base.fragment.dialog.BaseDialogFragment
 import com.dalvarix.universe.common.view.EmptyDataView
 import com.dalvarix.universe.me.adapter.RechargeTypeAdapter
@@ -32,6 +34,12 @@
         requireArguments().getString("price")
     }
 
+    /**
+     * False until a non-empty list of payment types arrives; decides which hint a press without a
+     * selection shows.
+     */
+    private var mHasPayType = false
+
     private val mRechargeTypeAdapter by lazy {
         RechargeTypeAdapter()
     }
@@ -39,11 +47,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.atvAmount.text = price
         val emptyView = EmptyDataView(requireContext())
-        emptyView.setTips("暂无充值方式")
+        emptyView.setTips(TIPS_NO_PAY_TYPE)
         mDatabind.recyclerView.adapter = mRechargeTypeAdapter
         // The empty view shows whenever the list has no items, including before the payment types
         // arrive.
         mRechargeTypeAdapter.setEmptyView(emptyView)
+        updatePaymentButton()
     }
 
     override fun initData() {
@@ -73,6 +82,8 @@
     override fun createObserver() {
         mViewModel.payTypeList.observe(this) {
             mRechargeTypeAdapter.setList(it)
+            mHasPayType = !it.isNullOrEmpty()
+            updatePaymentButton()
         }
     }
 
@@ -80,16 +91,20 @@
         mDatabind.aivClose.setOnClickListener {
             dismiss()
         }
-        // Only records the selection; nothing is reported until the payment button is pressed.
+        // Records the selection and refreshes the payment button; nothing is reported until that
+        // button is pressed.
         mRechargeTypeAdapter.setOnItemClickListener { adapter, view, position ->
             mRechargeTypeAdapter.setSelectIndex(position)
+            updatePaymentButton()
         }
         mDatabind.atvPayment.setOnClickListener {
             val select = mRechargeTypeAdapter.getSelect()
-            // With no row selected the button does nothing and the dialog stays open.
+            // With no row selected the dialog stays open and a hint tells the user why.
             if (select != null) {
                 mRechargeTypeDialogListener?.onRechargeType(select.type)
                 dismiss()
+            } else {
+                showPaymentHint()
             }
         }
     }
@@ -97,4 +112,24 @@
     fun setRechargeTypeDialogListener(listener: RechargeTypeDialogListener) {
         mRechargeTypeDialogListener = listener
     }
+
+    /**
+     * Dims the payment button while there is no selection. The button is not disabled, because a
+     * disabled view would swallow the press that shows the hint.
+     */
+    private fun updatePaymentButton() {
+        val hasSelection = mHasPayType && mRechargeTypeAdapter.getSelect() != null
+        mDatabind.atvPayment.alpha = if (hasSelection) 1f else PAYMENT_DIMMED_ALPHA
+    }
+
+    private fun showPaymentHint() {
+        val tips = if (mHasPayType) TIPS_SELECT_PAY_TYPE else TIPS_NO_PAY_TYPE
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PAYMENT_DIMMED_ALPHA = 0.5f
+        private const val TIPS_NO_PAY_TYPE = "暂无充值方式"
+        private const val TIPS_SELECT_PAY_TYPE = "请选择充值方式"
+    }
 }
